The coupon details screen fetches at the wrong moments. Every time its view is recreated, for example on rotation, it goes back to the loading state and requests the coupon again, even if the details arrived seconds ago. When the user comes back to a view that was kept, for example from a merchant item or from the background, nothing is requested, however old the details are.

Details that are already loaded should be shown at once when the view is recreated. They should be requested again only when the screen starts and the last request is at least five minutes old.

Today the only thing that triggers a load is view creation. onViewCreated shows linkCouponDetailsLoadingView, hides the recycler view, registers the four observers and then passes the id from the arguments to fetchCouponDetails without any condition except that the id is not null. The age of the details plays no part, so the screen requests too often in one situation and not at all in another.

The "too often" case is view recreation. A view model is retained across a configuration change, so after a rotation couponDetailsDomainModel still holds the coupon that was on screen. onViewCreated does not look at that value. It puts up the loading view, hides the list and asks for the same coupon again.

The "not at all" case is a return to a view that was never destroyed. If the user opens another activity on top, or sends the app to the background and comes back, the fragment goes through onStart but not through onViewCreated. Nothing in this fragment then asks for the coupon, so an hour-old state can stay on screen. Coupons expire and can be clipped elsewhere, so this is the more harmful half.

I want to split the two questions. onViewCreated asks whether there is anything to show, and fetches when the view model has no details. onStart asks whether the last request is too old, and fetches when it is. onStart always follows onViewCreated when a view comes on screen, and it also runs on a plain return, so it is the one place that sees every case of staleness. Both go through one private function that records the time and calls fetchCouponDetails, so the timestamp cannot drift from the actual requests.

The first opening must not request twice. The view model has no details, so onViewCreated requests them and sets lastFetchRequestedAt. onStart follows almost immediately, finds an age of close to zero and does nothing. That is why I record the time of the request and not the time of the result: at that point the result is still on its way, and a timestamp based on the result would make onStart fire a duplicate.

Take a rotation one minute after loading, with the request at 100000 ms on the clock and the new view at 160000 ms. Today the loading view appears and fetchCouponDetails runs a second time. With the new rules the details are non-null, so the loading view is hidden, the list is shown and onViewCreated requests nothing. onStart computes an age of 60000 ms, which is below the 300000 ms interval, and requests nothing either.

Now take a return from the background at 1000000 ms with the same request time. Today no request happens, because onViewCreated does not run. With the new rules onStart computes 900000 ms, finds the refresh due and passes the id to fetchCouponDetails. The fragment does not put the loading view back for this, so as far as its own code goes the old details stay readable while the new ones load. The exact boundary also matters: an age of 299999 ms is still recent, and 300000 ms is due.

The timestamp has to survive a rotation, because a new fragment instance starts with an empty field while the view model keeps its details. Without it, onStart would treat the null as due and fetch on each rotation, which is the very thing I want to stop. So onSaveInstanceState writes it next to the coupon id under its own key, and onCreate reads it back only if the key exists. The existing SAVE_STATE_COUPON_ID_KEY entry stays as it is, since LinkCouponDetailsActivity and a test read that key by name.

Saved state also survives process death, and there the view model starts empty. The restored timestamp may then claim a request from a minute ago although there is nothing to show. This is safe because onViewCreated looks only at the details and not at the timestamp: it finds null and fetches, just as it does today. A rotation during a running first load behaves the same way and repeats the request, also as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a coupon screen grows old, and it does not jump when the user or the network changes the wall clock. It does restart at boot, so a restored value can be larger than the current one. With a saved 900000 ms and a current 40000 ms the age is negative, and I treat anything outside the range from zero up to the interval as due.

An alternative would be to keep the unconditional fetch in onViewCreated and only add the refresh on return. That fixes the stale screen but leaves the loading state and the repeated request on rotation. Moving the whole policy into the view model is also thinkable, but the fragment already decides when to fetch, and it is the side that sees the start events. Refreshing on each onStart without an interval would send a request after every short look at another screen.

The initial visibility has to follow the same condition as the fetch. If I skipped the request but still showed the loading view, the screen would depend on the callback with index 1 to reveal the list when the LiveData delivers its retained value to the new observer. That callback probably does so, but I prefer to set the right state directly. After a rotation the new controller is empty until that delivery, which comes as soon as the view lifecycle starts, so the visible but empty list should not be noticeable. It still has to be checked that the syncStatus and loadingButton callbacks do not bring the loading view back without a following result.

A failed load leaves a gap that I accept. If the details never arrive, onStart retries only once the interval has passed, because from here a failed request and a running one look the same. Recreating the view still retries at once, since there are no details. I also need to confirm that fetchCouponDetails leaves the previous details in place when a refresh fails. If it sets them to null, the callback with index 1 has to cope with that, although the unconditional fetch on recreation already exposes it to the same situation.

For testing, the age decision is a small companion function that takes both times as arguments, so it needs no device clock. Tests should pin down null as due, zero and 299999 as not due, 300000 as due, and a current time below the request time as due. A fragment test should check that the first opening calls fetchCouponDetails once, that recreation with loaded, recent details makes no further call and shows the list, and that recreation without details fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details in an Epoxy-driven RecyclerView, backed by
- * LinkCouponDetailsViewModel. newInstance puts the coupon id into the fragment arguments, and
- * onViewCreated passes it to fetchCouponDetails. Four LiveData streams from the view model are
- * observed through LinkCouponDetailsCallback instances, each created with a different index. The
+ * LinkCouponDetailsViewModel. newInstance puts the coupon id into the fragment arguments.
+ * onViewCreated passes it to fetchCouponDetails when the view model holds no details yet, and
+ * onStart passes it again once the last request is DETAILS_REFRESH_INTERVAL_MS old. Four LiveData
+ * streams from the view model are observed through LinkCouponDetailsCallback instances, each
+ * created with a different index. The
  * clip and action buttons use LinkCouponDetailsClickListener in the same way. The Epoxy controller
  * is built in onCreate with this fragment as its callback target. Tapping a merchant matchup
  * launches MerchantItemDetailsActivity.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,19 @@
      */
     lateinit var epoxyController: CouponDetailsEpoxyController
 
+    /**
+     * SystemClock.elapsedRealtime of the last fetchCouponDetails call, or null when this screen has
+     * not requested any details yet. It is kept in the saved state, because the view model and its
+     * details outlive this fragment instance on a configuration change.
+     */
+    private var lastFetchRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastFetchRequestedAt =
+            savedInstanceState
+                ?.takeIf { it.containsKey(LAST_FETCH_REQUESTED_AT_KEY) }
+                ?.getLong(LAST_FETCH_REQUESTED_AT_KEY)
         this.setTitle(context?.getString(R.string.link_coupon_details_fragment_title))
         // Built once per fragment instance, so the same controller is reused if the view is
         // destroyed and recreated.
@@ -82,20 +96,33 @@
         // Saves the global id of the currently loaded coupon, or null when no details have loaded
         // yet.
         outState.putString(SAVE_STATE_COUPON_ID_KEY, viewModel.couponDetailsDomainModel.value?.globalId)
+        lastFetchRequestedAt?.let {
+            outState.putLong(LAST_FETCH_REQUESTED_AT_KEY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen starts in a loading state, with the loading view shown and the list hidden.
-        binding.linkCouponDetailsLoadingView?.show()
+        // Without details the screen starts in a loading state, with the loading view shown and the
+        // list hidden. Details kept by the view model are shown right away instead.
+        val hasLoadedDetails = viewModel.couponDetailsDomainModel.value != null
+        if (hasLoadedDetails) {
+            binding.linkCouponDetailsLoadingView?.hide()
+        } else {
+            binding.linkCouponDetailsLoadingView?.show()
+        }
         binding.couponDetailsClipButton?.apply {
             visibility = View.VISIBLE
             // Index 0 is used for the clip button and index 1 for the action button below.
             setOnClickListener(LinkCouponDetailsClickListener(this@LinkCouponDetailsFragment, 0))
         }
         binding.couponDetailsFragmentRecyclerView.apply {
-            hide()
+            if (hasLoadedDetails) {
+                show()
+            } else {
+                hide()
+            }
             setController(epoxyController)
         }
 
@@ -106,10 +133,10 @@
         viewModel.clippingState.observe(viewLifecycleOwner, Observer(LinkCouponDetailsCallback(this, 2)))
         viewModel.syncStatus.observe(viewLifecycleOwner, Observer(LinkCouponDetailsCallback(this, 3)))
 
-        // The fetch is started only after all observers are registered. Without arguments or an
-        // id, nothing is fetched, and it runs again on every view creation.
-        arguments?.getString(SAVE_STATE_COUPON_ID_KEY)?.let {
-            viewModel.fetchCouponDetails(it)
+        // The fetch is started only after all observers are registered. Details that are already
+        // loaded are not fetched here, because onStart refreshes them when they are too old.
+        if (!hasLoadedDetails) {
+            requestCouponDetails()
         }
 
         binding.couponDetailsActionButton?.apply {
@@ -119,8 +146,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers a return from another screen or from the background, where the view is kept
+        // and onViewCreated does not run. Directly after a request from onViewCreated the age is
+        // close to zero, so the details are not fetched twice.
+        if (isRefreshDue(lastFetchRequestedAt, SystemClock.elapsedRealtime())) {
+            requestCouponDetails()
+        }
+    }
+
+    /**
+     * Fetches the coupon named in the arguments and remembers when that happened. Without arguments
+     * or an id, nothing is fetched.
+     */
+    private fun requestCouponDetails() {
+        arguments?.getString(SAVE_STATE_COUPON_ID_KEY)?.let {
+            lastFetchRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.fetchCouponDetails(it)
+        }
+    }
+
     companion object {
         const val SAVE_STATE_COUPON_ID_KEY = "SAVE_STATE_COUPON_ID_KEY"
+        private const val LAST_FETCH_REQUESTED_AT_KEY = "LAST_FETCH_REQUESTED_AT_KEY"
+
+        /**
+         * Age of the last request, in milliseconds, from which onStart fetches the details again.
+         */
+        internal const val DETAILS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime. That clock restarts at boot, so a
+         * restored requestedAt can lie after now, and such a negative age counts as due.
+         */
+        internal fun isRefreshDue(
+            requestedAt: Long?,
+            now: Long,
+        ): Boolean {
+            if (requestedAt == null) return true
+            val age = now - requestedAt
+            return age < 0L || age >= DETAILS_REFRESH_INTERVAL_MS
+        }
 
         /**
          * Both factory paths share this key, so the id always appears under
